Every write to the stored conversations goes through DBHelper, but nothing outside it can find out that a write has happened. A screen showing the conversation list or an unread badge must reload after each call it knows about, and it misses writes made elsewhere. Let interested code subscribe to conversation changes, learn what kind of write took place, and unsubscribe again. A burst of writes, such as a sync, should be able to arrive as one notification. Code that does not subscribe must see the same stored rows and return values as today.

DBHelper is the single gateway for conversation storage. addConversation, updateConversation, removeConversation, updateConversationUnreadCount, clearConversation and updateConversationLastMessage each make one DAO call and return Unit, while tryGetConversation inserts or updates and returns the row. None of them tells anybody else that the table has changed. A screen that has loaded the list can only reload after the calls it makes itself, and a write from message handling passes it by. IMHelper already calls addConversation on its own, so such writes do happen away from any screen.

The cause is that the object keeps no state, as its header comment says, so there is nowhere to remember an interested party. Since every conversation write passes through these seven functions, this is also the natural place to announce them. If callers had to announce their own writes, the first one that forgot would bring the problem back.

I consider having the DAO return an observable query instead. That would mean a new DAO method, and probably a change to how the list is read, all outside this object. It would also say only that the result is different, not whether one count moved or the whole table was emptied. Reporting from DBHelper needs nothing beyond the DAO calls that are already made here.

A change has to carry what the write function itself knows. addConversation and updateConversation receive a Conversation object, whereas the count, preview and removal functions receive an id and perhaps values. I therefore model the change as a sealed class, ConversationChange, with Added, Updated, UnreadCount, LastMessage, Removed and Cleared. Each case holds exactly the arguments of its write, and a Kotlin listener can handle them with an exhaustive when. No extra query is needed to build any of them.

Listeners receive a list of changes rather than a single one, so that a lone write and a burst use the same callback. A lone write delivers a list of one. For bursts I add batchConversationChanges, which runs a block and delivers its changes together in write order when the block ends. The pending list sits in a ThreadLocal, so a batch on a sync thread does not hold back a write made from another thread at the same moment. A nested batch simply joins the outer one.

Within a batch, some earlier changes become pointless. Take unread counts of 3 and then 4 for "c1", followed by a new preview for "c1". Today the three calls write three times and nobody hears of it. With a batch around them the same three writes happen, and the listener gets one list holding UnreadCount("c1", 4) and LastMessage for "c1". The count of 3 is dropped because the later count replaces it. A Removed drops earlier counts and previews for the same id, and a Cleared drops everything before it, because clearConversation takes no id and empties the list.

I do not merge Added and Updated. They carry whole objects, and matching them to an id would depend on more of Conversation than this code uses. Keeping them costs at most some redundant entries, and because the order is preserved, applying the list from front to back still ends in the right state. Dropping an older count that sits before an Updated is safe too, since the newer count comes after both.

A batch is not a transaction. If the block throws halfway, the writes before the exception have already reached the database. For that reason delivery happens in a finally block: listeners hear about the rows that did change, and the exception still reaches the caller. Discarding the pending changes would leave a screen stale in the very case where the rest of the sync is missing as well.

updateConversationUnreadCount and updateConversationLastMessage need care when nobody is logged in. Both pass a fallback uid today and run the update anyway, and I leave that alone. I do not report a change in that case, because there is no current user whose list could need refreshing. Each function now reads the current user once and uses that value for both the write and the decision to report, so a logout between the two cannot make them disagree.

tryGetConversation overwrites five fields on an existing row and always calls update. During a sync many rows probably come back with the values they already have, and announcing each of them would cause refreshes for nothing. I compare the five fields before assigning them and report Updated only when at least one differs. The update call itself stays unconditional, so what gets written is the same as before.

For example, suppose the stored row has unreadCount 0 and tryGetConversation is called with the same name, avatar, preview and time but with unreadCount 2. The present code updates the row and returns it, silently. The new code does the same and then delivers Updated with that object. If the call passes unreadCount 0 as well, the row is still written and returned, but no listener is called. When no row exists, the insert is followed by Added.

Callbacks run on the thread that made the write, because this object has no notion of a main thread and the choice belongs to the subscriber. Two threads writing at once may therefore deliver in either order, so a listener that needs exact state should read the row again. The count and preview updates also do not tell me whether a row matched the id, which is another reason to document a change as a write that took place rather than a promise about the row.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener can unregister itself from inside its own callback without disturbing the iteration. An exception from a listener is caught and logged, so that the remaining listeners still run and the writing caller does not fail after its write has succeeded. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the registration function says so. The header comment about keeping no state becomes false and is corrected.

A test should pin down that each of the seven functions delivers its matching case after the DAO call, and that nothing arrives once the listener is removed. It should cover the merging rules, a nested batch that delivers once, and a block that throws after one write yet still delivers that write. It should also check that an unchanged tryGetConversation stays quiet, that the two scoped updates stay quiet without a current user, and that a throwing listener does not stop the next one.

@@ -1,7 +1,9 @@
 /*
  * Puts the chat app's local storage behind one singleton, so callers never reach the DAO from
- * IMDatabase.getInstance().IMDao() themselves. The object keeps no state and fetches the DAO again
- * on each call. Conversation reads and writes are mostly scoped to the uid of ThinkClient's
+ * IMDatabase.getInstance().IMDao() themselves. The object keeps no stored data and fetches the DAO
+ * again on each call. Its only state is the set of conversation listeners and the changes that a
+ * running batch holds back. Every conversation write is reported to those listeners after the DAO
+ * call has returned. Conversation reads and writes are mostly scoped to the uid of ThinkClient's
  * current IM user. Message history rows are keyed by the server logId or by a local localId,
  * depending on the method. Failed, recalled and service messages each get their own add, query and
  * clear calls. The try* methods and addHistory read first and then insert or update, as two
@@ -21,11 +23,160 @@
 import com.evtavo.thinkim.core.im.db.RecallMessage
 import com.evtavo.thinkim.core.im.db.ServiceMessage
 import com.evtavo.thinkim.core.im.utils.MMKVUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 本地数据库操作类
  */
 object DBHelper {
+    //会话变更监听相关
+    /**
+     * One write to the stored conversations. Each case carries the arguments of the write it stands
+     * for. It says that the write took place, not that a row with the given id existed, so a
+     * listener that needs the exact stored state should read the conversation again.
+     */
+    sealed class ConversationChange {
+        /**
+         * 新增会话
+         */
+        data class Added(val conversation: Conversation) : ConversationChange()
+
+        /**
+         * 更新会话
+         */
+        data class Updated(val conversation: Conversation) : ConversationChange()
+
+        /**
+         * 未读消息数量变更
+         */
+        data class UnreadCount(val conversationId: String, val count: Int) : ConversationChange()
+
+        /**
+         * 最后一条消息变更
+         */
+        data class LastMessage(
+            val conversationId: String,
+            val lastMessage: String,
+            val lastTime: String
+        ) : ConversationChange()
+
+        /**
+         * 删除会话
+         */
+        data class Removed(val conversationId: String) : ConversationChange()
+
+        /**
+         * 清除会话列表
+         */
+        object Cleared : ConversationChange()
+    }
+
+    /**
+     * 会话变更监听
+     */
+    interface ConversationListener {
+        /**
+         * Called on the thread that made the write, after the write has returned.
+         * @param changes 变更列表，按写入顺序排列，不会为空
+         */
+        fun onConversationsChanged(changes: List<ConversationChange>)
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private val conversationListeners = CopyOnWriteArraySet<ConversationListener>()
+
+    // Holds the changes of the batch running on this thread, and null when there is none. Being
+    // per thread, a batch never holds back the writes of other threads.
+    private val pendingConversationChanges = ThreadLocal<MutableList<ConversationChange>>()
+
+    /**
+     * 注册会话变更监听，重复注册无效
+     * The listener is held strongly until removeConversationListener is called with it.
+     * @param listener
+     */
+    fun addConversationListener(listener: ConversationListener) {
+        conversationListeners.add(listener)
+    }
+
+    /**
+     * 取消会话变更监听
+     * @param listener
+     */
+    fun removeConversationListener(listener: ConversationListener) {
+        conversationListeners.remove(listener)
+    }
+
+    /**
+     * 批量操作会话，操作结束后只通知一次
+     * Only the notification is batched. This is not a database transaction, so writes made before
+     * an exception stay in place and are still reported. Writes that the block makes on other
+     * threads are reported at once.
+     * @param block 批量操作
+     * @return 返回block的结果
+     */
+    fun <T> batchConversationChanges(block: () -> T): T {
+        // A nested batch joins the outer one, which delivers for both.
+        if (pendingConversationChanges.get() != null) return block()
+
+        val pending = mutableListOf<ConversationChange>()
+        pendingConversationChanges.set(pending)
+        try {
+            return block()
+        } finally {
+            // The batch is closed before delivery, so that a write made by a listener is reported
+            // by itself instead of being added to the list under delivery.
+            pendingConversationChanges.remove()
+            deliverConversationChanges(pending)
+        }
+    }
+
+    private fun reportConversationChange(change: ConversationChange) {
+        val pending = pendingConversationChanges.get()
+        if (pending == null) {
+            deliverConversationChanges(listOf(change))
+        } else {
+            mergeConversationChange(pending, change)
+        }
+    }
+
+    /**
+     * Appends a change to a batch and drops the earlier ones that it makes pointless. Added and
+     * Updated carry whole conversations and are always kept.
+     */
+    private fun mergeConversationChange(
+        pending: MutableList<ConversationChange>,
+        change: ConversationChange
+    ) {
+        when (change) {
+            is ConversationChange.UnreadCount -> pending.removeAll {
+                it is ConversationChange.UnreadCount && it.conversationId == change.conversationId
+            }
+            is ConversationChange.LastMessage -> pending.removeAll {
+                it is ConversationChange.LastMessage && it.conversationId == change.conversationId
+            }
+            is ConversationChange.Removed -> pending.removeAll {
+                (it is ConversationChange.UnreadCount && it.conversationId == change.conversationId) ||
+                        (it is ConversationChange.LastMessage && it.conversationId == change.conversationId)
+            }
+            is ConversationChange.Cleared -> pending.clear()
+            is ConversationChange.Added, is ConversationChange.Updated -> Unit
+        }
+        pending.add(change)
+    }
+
+    private fun deliverConversationChanges(changes: List<ConversationChange>) {
+        if (changes.isEmpty()) return
+        for (listener in conversationListeners) {
+            // The write is already done, so a failing listener must not fail the writer or keep
+            // the other listeners from being called.
+            try {
+                listener.onConversationsChanged(changes)
+            } catch (e: Exception) {
+                XLog.e("conversation listener failed", e)
+            }
+        }
+    }
+
     //会话相关
     /**
      * 添加一个会话
@@ -33,6 +184,7 @@
      */
     fun addConversation(conversation: Conversation) {
         IMDatabase.getInstance().IMDao().insert(conversation)
+        reportConversationChange(ConversationChange.Added(conversation))
     }
 
     /**
@@ -41,6 +193,7 @@
      */
     fun updateConversation(conversation: Conversation) {
         IMDatabase.getInstance().IMDao().update(conversation)
+        reportConversationChange(ConversationChange.Updated(conversation))
     }
 
     /**
@@ -49,6 +202,7 @@
      */
     fun removeConversation(conversationId: String) {
         IMDatabase.getInstance().IMDao().removeConversation(conversationId)
+        reportConversationChange(ConversationChange.Removed(conversationId))
     }
 
     /**
@@ -59,9 +213,14 @@
     fun updateConversationUnreadCount(conversationId: String, count: Int) {
         // The uid comes from ThinkClient's current user; when there is none, the fallback uid is
         // passed and the update still runs instead of being skipped.
+        val currentUser = ThinkClient.instance.getCurrentIMUser()
         IMDatabase.getInstance().IMDao().updateUnreadCount(
-            ThinkClient.instance.getCurrentIMUser()?.uid ?: "", conversationId, count
+            currentUser?.uid ?: "", conversationId, count
         )
+        // Without a current user there is no user's list to refresh, so nothing is reported.
+        if (currentUser != null) {
+            reportConversationChange(ConversationChange.UnreadCount(conversationId, count))
+        }
     }
 
 
@@ -70,17 +229,25 @@
      */
     fun clearConversation() {
         IMDatabase.getInstance().IMDao().clearConversation()
-    }
-
-
-    /**
-     * Uses the same uid scoping as updateConversationUnreadCount. lastTime is a String here,
-     * matching how tryGetConversation stores it on Conversation.
+        reportConversationChange(ConversationChange.Cleared)
+    }
+
+
+    /**
+     * Uses the same uid scoping as updateConversationUnreadCount, and like it reports a change only
+     * when there is a current user. lastTime is a String here, matching how tryGetConversation
+     * stores it on Conversation.
      */
     fun updateConversationLastMessage(conversationId: String, lastMessage: String, lastTime: String) {
+        val currentUser = ThinkClient.instance.getCurrentIMUser()
         IMDatabase.getInstance().IMDao().updateConversationLastMessage(
-            ThinkClient.instance.getCurrentIMUser()?.uid ?: "", conversationId, lastMessage, lastTime
+            currentUser?.uid ?: "", conversationId, lastMessage, lastTime
         )
+        if (currentUser != null) {
+            reportConversationChange(
+                ConversationChange.LastMessage(conversationId, lastMessage, lastTime)
+            )
+        }
     }
 
     /**
@@ -178,7 +345,15 @@
                 FileBody.getMessageType(lastMessage ?: "").value
             )
             IMDatabase.getInstance().IMDao().insert(conversation)
+            reportConversationChange(ConversationChange.Added(conversation))
         } else {
+            // Compared before the fields are overwritten. The row is written either way, but
+            // listeners hear of it only when one of the values is new.
+            val changed = conversation.lastMessage != lastMessage ||
+                    conversation.lastTime != lastTime ||
+                    conversation.unreadCount != unreadCount ||
+                    conversation.toName != name ||
+                    conversation.toAvatar != avatar
             // On an existing row only the preview, time, unread count, name and avatar are
             // overwritten. The message-type column set at insert is not recomputed here.
             conversation.lastMessage = lastMessage
@@ -187,6 +362,9 @@
             conversation.toName = name
             conversation.toAvatar = avatar
             IMDatabase.getInstance().IMDao().update(conversation)
+            if (changed) {
+                reportConversationChange(ConversationChange.Updated(conversation))
+            }
         }
 
         // Returns the inserted object, or the row read from the database with the changes applied,
